The liked-news screen is harder to maintain than it needs to be. The endpoint's base URL is spelled out twice, once for the first page and once for every later page, so changing it means finding both copies and keeping them identical. The close-or-retry dialog is also built inline inside the status text watcher, which buries the watcher's one real decision under a long builder chain. I want one place that says where liked news comes from, and a watcher that simply says "on error, offer a retry". Paging, retry and closing must behave exactly as they do now.

Two separate calls in doRestOnCreate pass the same long literal base URL to getAllNews. One is the scroll listener's request for the next page at the advanced offset. The other is the initial request at offset 0. getAllNews then appends "&offset=", the offset and "&userid=" plus Constants.USER_ID to whatever base it receives. Nothing forces the two literals to match. If someone later edits the query string in one place only, the first page and the following pages come from different endpoints. Because onResponse appends later pages into the same newsList, the result would be a quietly inconsistent list rather than a visible failure.

The second awkwardness is in the TextWatcher in onCreate. Its onTextChanged does a single check, whether the status text equals "error" ignoring case, and then builds the whole AlertDialog inline: title, message, non-cancelable, a close button that dismisses and finishes, and a retry button that calls getAllNews(retryUrl, offset). Every resource lookup goes through BookmarkNewsActivity.this.getResources(), and the nesting is two anonymous classes deep. The dialog has nothing to do with watching text. It belongs to the activity.

I plan to pull the base URL into one private static final constant and have both calls in doRestOnCreate pass it. I also plan to move the dialog into a private method on the activity, so the watcher's body shrinks to the condition plus one call. Inside an ordinary instance method, the builder can take this and getResources() directly. The close button could call plain finish() even inside an anonymous DialogInterface.OnClickListener, because that listener has no finish method of its own, so BookmarkNewsActivity.this.finish() is not needed. I will keep that qualified form so the target stays obvious.

The code suggests one alternative: drop retryUrl altogether and have the retry button always use the new constant, since today every call passes the same base. I am not doing that. getAllNews is public and takes the URL as a parameter, and retryUrl's documented purpose is to let the retry button reissue the last request without knowing which caller made it. Keeping that field leaves the retry behaviour identical for any base URL, including one passed by some future caller. I also leave getAllNews's signature alone, because it is public. The only outside references to this class are MainActivity starting it and a test opening it, and neither depends on anything I touch, but there is no reason to narrow the API.

Behaviour must not move at all. The dialog keeps the same string resources: news_not_coming, news_not_comimng_body, ok_close and try_again. It stays non-cancelable, the positive button still dismisses and finishes, and the negative button still calls getAllNews(retryUrl, offset). Because the retry still reads the offset field at click time, a failed later page is still requested again at its own advanced offset. The comment explaining that moves along with the retry call, and the comment about closing moves with the close handler, so neither goes stale. The watcher's own comment, which calls errorText a load status flag whose "error" value opens the retry dialog, stays true.

Here is a concrete example. Today, the first load builds the base literal plus "&offset=0&userid=" plus the id. Suppose the list has more than 15 items and a scroll brings the last rows within three of the end. The offset becomes 15, and the request is the same literal plus "&offset=15&userid=" plus the id. With the constant, both requests produce exactly the same two strings, since the constant holds the identical text. If the offset-15 request fails, onErrorResponse writes "error" and the watcher fires. Today it shows the inline dialog. Afterwards it calls the new method, which shows a dialog with the same title, message and buttons. Pressing retry calls getAllNews with retryUrl and 15 in both versions.

One edge case is the dialog's owner. Before, the builder received BookmarkNewsActivity.this from inside the anonymous TextWatcher. Now it receives this from an activity method. Both are the same activity instance, so the dialog's window and theme do not change.

A test should pin down the parts that could drift. It should check that the first request and a later page request share the same base and differ only in the offset. It should check that forcing the status text to "error" shows a non-cancelable dialog whose retry reissues the request at the current offset. It should also check that the close button finishes the activity. The existing test already opens the screen from the main activity, so it is a natural place for these checks.

@@ -46,6 +46,12 @@
 public class BookmarkNewsActivity extends AppCompatActivity{
 
     /**
+     * Base URL of the liked-news endpoint, shared by the first page and every later page;
+     * getAllNews appends the offset and user id to it.
+     */
+    private static final String LIKED_NEWS_URL = "http://news-api.example/api/getAllLikednews.php?dbname=app_db&&";
+
+    /**
      * Static and replaced in onCreate; the adapter gets this same list object, so appended pages
      * show up after notifyDataSetChanged without a new adapter.
      */
@@ -103,24 +109,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // The match ignores case; "start" and "success" pass through without effect.
                 if(errorText.getText().toString().equalsIgnoreCase("error")) {
-                    new AlertDialog.Builder(BookmarkNewsActivity.this)
-                            .setTitle(BookmarkNewsActivity.this.getResources().getString(R.string.news_not_coming))
-                            .setMessage(BookmarkNewsActivity.this.getResources().getString(R.string.news_not_comimng_body))
-                            .setCancelable(false)
-                            .setPositiveButton(BookmarkNewsActivity.this.getResources().getString(R.string.ok_close), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    // Closing dismisses the dialog and leaves the screen; the
-                                    // dialog cannot be cancelled any other way.
-                                    BookmarkNewsActivity.this.finish();
-                                }
-                            }).setNegativeButton(BookmarkNewsActivity.this.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retries the stored base URL with the current offset field, so after
-                            // a failed later page the same page is fetched again.
-                            getAllNews(retryUrl, offset);
-                        }
-                    }).show();
+                    showRetryDialog();
                 }
             }
 
@@ -181,18 +170,45 @@
                         // The offset advances before the request, so a retry after failure uses
                         // the new page's offset.
                         offset = offset + 15;
-                        getAllNews("http://news-api.example/api/getAllLikednews.php?dbname=app_db&&", offset);
+                        getAllNews(LIKED_NEWS_URL, offset);
                     }
                 }
             }
         });
 
 
-        getAllNews("http://news-api.example/api/getAllLikednews.php?dbname=app_db&&", 0);
+        getAllNews(LIKED_NEWS_URL, 0);
     }
 
     private void loadExitDialog() {
         finish();
+    }
+
+    /**
+     * Asks whether to close the screen or fetch the failed page again; opened by the status text
+     * watcher when a request fails.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.news_not_coming))
+                .setMessage(getResources().getString(R.string.news_not_comimng_body))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok_close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Closing dismisses the dialog and leaves the screen; the dialog cannot
+                        // be cancelled any other way.
+                        BookmarkNewsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Retries the stored base URL with the current offset field, so after
+                        // a failed later page the same page is fetched again.
+                        getAllNews(retryUrl, offset);
+                    }
+                })
+                .show();
     }
 
     /**
